Package info built for a sandboxed package always reports its first install time as the package file's modification time, the same value as its last update time. Every update therefore looks like a fresh install to the app. Callers that track when the package was really installed need a way to supply that time. Behaviour without it must stay as it is.

When generatePackageInfo hands the parsed package to the reflected platform generator, it passes packageFile.lastModified() twice, once for the first install time and once for the last update time. That argument pair is the only source of both PackageInfo fields, so firstInstallTime and lastUpdateTime always come out equal. Some apps read these fields to tell a fresh install from an upgrade, for example to run first-launch setup or migrations. For a package that has been replaced, the current value is wrong: the install time moves forward with every new file. The parser has no way to learn the true install time on its own. The file is all it has, and the file is new after an update. The value has to come from whoever keeps that history, so the parser needs a way to accept it.

I plan to add a long field with a public setter. When the field holds a positive value, it becomes the first install time passed to the generator. Zero, the default for an untouched field, or any negative value falls back to the file's modification time, which is exactly what happens now. I prefer a setter to a new constructor argument. The existing constructor is what PackageParserBase calls with a filename, flags and a pgid, and that call must keep working unchanged. Also, initialize runs the base load and probably reaches the generators during construction, so a value set in a subclass constructor after super() would arrive too late anyway. A setter keeps the option out of the construction path and makes it clear that it affects later calls to generatePackageInfo.

I also read lastModified once into a local and use it for both arguments, instead of calling it twice. Both values then come from the same read of the file. The update time argument stays the file's modification time in every case.

On edge cases: if the setter is never called, the arguments are identical to today's and nothing a caller sees changes. If it is called after a package info has already been generated and kept somewhere, probably inside the base load, that earlier result keeps the old time. Only later generatePackageInfo calls pick up the new value. Install times later than the file time are passed through as given. The parser does not second-guess the caller.

For example, take a package file modified at 1700000000000. Today the generated info has firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. After setFirstInstallTime(1600000000000), the same call gives firstInstallTime 1600000000000 and lastUpdateTime 1700000000000. After setFirstInstallTime(0), both are 1700000000000 again. A test should pin down these three cases, plus a negative value falling back to the file time.

@@ -28,6 +28,20 @@
      * User id derived from this process's uid.
      */
     int userId;
+    /**
+     * First install time reported by generatePackageInfo, or 0 to report the package file's
+     * modification time, the same value used for the last update time.
+     */
+    long firstInstallTime;
+
+    /**
+     * Sets the first install time reported by later generatePackageInfo calls. A value of 0 or
+     * less falls back to the package file's modification time.
+     */
+    public void setFirstInstallTime(long time) {
+        firstInstallTime = time;
+    }
+
     public MarshmallowPackageParser(String sourceFile, int permissionFlags, int pgid) {
         super(sourceFile, permissionFlags, pgid);
     }
@@ -66,8 +80,11 @@
     }
 
     @Override protected PackageInfo generatePackageInfo(int flags) {
+        long lastModified = packageFile.lastModified();
+        // The update time is always the file's; the install time uses the caller's value if set.
+        long installTime = (firstInstallTime > 0) ? firstInstallTime : lastModified;
         PackageInfo pi = (PackageInfo) PackageParserMarshmallow.generatePackageInfo.invoke(packageObject, groups, flags,
-                packageFile.lastModified(), packageFile.lastModified(), null, userState);
+                installTime, lastModified, null, userState);
         // Each array is filled only when the caller asked for it, the platform result left it
         // null and the base has components to list.
         if (((flags & PackageManager.GET_RECEIVERS) != 0) &&
